The stored location has gaps. Latitude and longitude are saved as two separate writes, and nothing records when they were saved. There is no direct way to ask whether a complete position is stored. Callers either compare one coordinate against null or parse the value and hope it is there. The location can also only be dropped by wiping every preference. Screens need to check that a full position exists, store both coordinates together, tell whether the saved position is older than a given age so they can refresh it, and forget the position alone. Existing saved coordinates must keep working.

Today the preferences class keeps the user's position as two independent strings under the latitude and longitude keys. `setLatitude` and `setLongitude` each go through `putStringData`, which opens its own editor and applies it. `getLatitude` and `getLongitude` return null when nothing has been saved. There is no third piece of information about the position. Once a coordinate is written, the app cannot tell whether it came from a minute ago or from months ago.

The gap shows in how the rest of the program uses these values. The sign-up flow decides whether a location exists by checking only that `getLatitude()` is not null. A date-details screen feeds `getLongitude()` straight into `Double.parseDouble`, so it has to trust that the longitude was saved too. The location screen stores the pair with two calls in a row. Each screen carries its own half-check, and none of them can judge freshness. The only way to reset the position is `clearPreferences`, which also drops the access token, sign-in data, theme and sort choices.

I want the file to own these answers. That means a presence check that requires both coordinates and a single call that stores both together. It also means a record of when the position was last saved, a way to ask whether it is older than a given age, and a way to drop just the location. These belong here because this class is the only place that knows the keys. A caller cannot remove the latitude key on its own, since the key constants are private.

For the timestamp I add one new key holding a long in milliseconds from `System.currentTimeMillis()`, which is standard Java and needs no import. A long is the right type: the preferences API stores it natively, and the file already uses typed getters such as `getInt` and `getBoolean` for non-string values. I do not encode the time inside the coordinate strings. Other code parses those strings as doubles, and the server receives them as the "lat" and "long" fields, so their format must not change.

I also change `setLatitude` and `setLongitude` so each writes its coordinate and the timestamp in the same editor before applying. I build that edit in the method rather than routing through `putStringData`, because that helper only writes one string. The existing callers keep their signatures and behaviour, since each coordinate is still stored exactly as given. The new single-call setter writes latitude, longitude and the timestamp in one apply, so a reader never sees a fresh latitude paired with an old longitude. I keep the two old setters because the location screen and probably other code depend on them.

For removal I clear the latitude key, the longitude key and the timestamp key in one editor and apply it. Everything else in the file is left alone. `clearPreferences` already clears the whole file with `commit`, so it removes the new key too and needs no change. Its comment about removing every key stays true.

Older installs are the main edge case. Users who upgraded may have both coordinates saved but no timestamp. `getLong` then returns its default of 0, and the stored-at getter reports 0, meaning unknown. The age check treats 0 as stale, so such a position is refreshed once rather than trusted forever. The presence check still reports true for these users, because it only looks at the two strings. A device clock moved backwards gives a negative age, and I let that count as not older than the limit. The only other choice would be to refresh on every clock change, which seems worse.

Here is one example. Suppose the location screen saves latitude "28.61" and longitude "77.20" at time T. Under the present lines, the file holds those two strings and nothing else. Any question about their age has no answer, and a presence check depends on which key the caller happens to test. Under the new lines, the file also holds T. Asking whether the position is older than 3600000 milliseconds at T plus 7200000 gives true, while the same question at T plus 60000 gives false.

Here is a second example. Suppose only the latitude was ever written. The present sign-up check would still say a location exists. The new presence check says false, because the longitude is null. After clearing the location alone, both getters return null and the access token is still there.

A test should pin down several things. Saving both coordinates must set a non-zero timestamp, and a pre-existing pair without a timestamp must read as stale. Presence must require both keys. Clearing the location must keep the access token and theme. A value saved through either single-coordinate setter must still come back unchanged from its getter.

@@ -18,6 +18,7 @@
     private static final String KEY_SIGN_IN_DATA = "pref_user_sign_in";
     private static final String KEY_LATITUDE = "pref_latitude";
     private static final String KEY_LONGITUDE = "pref_longitude";
+    private static final String KEY_LOCATION_SAVED_AT = "pref_location_saved_at";
     private static final String KEY_THEME = "pref_theme";
     private static final String KEY_INSTAGRAM_TOKEN = "KEY_INSTAGRAM_TOKEN";
     private static final String KEY_SORT = "pref_sort";
@@ -144,6 +145,15 @@
     }
 
     /**
+     * method to check whether both latitude and longitude of user are saved
+     *
+     * @return true if a complete location is stored
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * method to get latitude of user
      */
     public String getLatitude() {
@@ -151,12 +161,15 @@
     }
 
     /**
-     * method to set latitude of user
+     * method to set latitude of user; the time of saving is recorded as well
      *
      * @param latitude The latitude value
      */
     public void setLatitude(@NonNull String latitude) {
-        putStringData(KEY_LATITUDE, latitude);
+        sharedPreferences.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -167,12 +180,60 @@
     }
 
     /**
-     * method to set longitude of user
+     * method to set longitude of user; the time of saving is recorded as well
      *
      * @param longitude The longitude value
      */
     public void setLongitude(@NonNull String longitude) {
-        putStringData(KEY_LONGITUDE, longitude);
+        sharedPreferences.edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * method to set latitude and longitude of user together with the time of saving
+     *
+     * @param latitude  The latitude value
+     * @param longitude The longitude value
+     */
+    public void setLocation(@NonNull String latitude, @NonNull String longitude) {
+        sharedPreferences.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * method to get the time at which the location of user was last saved
+     *
+     * @return time in milliseconds, 0 if unknown
+     */
+    public long getLocationSavedAt() {
+        return sharedPreferences.getLong(KEY_LOCATION_SAVED_AT, 0);
+    }
+
+    /**
+     * method to check whether the saved location is older than the given age
+     *
+     * @param maxAgeMillis The allowed age in milliseconds
+     * @return true if the location is older or its saving time is unknown
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        long savedAt = getLocationSavedAt();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * method to delete only the saved location of user
+     */
+    public void clearLocation() {
+        sharedPreferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_SAVED_AT)
+                .apply();
     }
 
     /**
